The ranking tests cannot tell a missing people ranking from an organisation ranking, so nothing checks that the organisation counter opens only organisations. Asking for the people list should never yield the organisation list. The organisation counter should be checked to open its own ranking alone with its tab selected, and a screen recreated before any tab switch should be checked to stay that way.

The lookup in list walks the activity's fragments and takes the first one for which type.isInstance(f) holds. Its own comment says this also matches subclasses. RankCorpFragment is probably a subclass of RankPeopleFragment, and then a request for the people ranking on a screen that holds only organisations returns the organisation RecyclerView. The test for the organisation counter checks only that the organisation text starts with rank 01. It says nothing about whether a people ranking was built alongside it, and with this lookup it could not say so reliably.

Take a screen opened through R.id.corp_number_layout whose only ranking is a RankCorpFragment, and ask for RankPeopleFragment.class. Under the present condition, given that inheritance, isInstance is true and the caller gets rows starting with 01 and an organisation's name. With an exact comparison of f.getClass() to type the fragment is skipped, the loop ends and list returns null, which rows gives to a test as an empty string. Asking the same screen for RankCorpFragment.class finds the same list either way, as long as the fragment is of that very class.

I prefer the exact comparison to a special case in the new assertions, because the ambiguity sits in the lookup and would catch the next test that asks about people after organisations. Reordering the search would not help: when only the organisation fragment exists, a loose match still finds it. The price is that a later subclass of either ranking would no longer be found under its parent's class. For tests that ask for one particular ranking that is the right answer, and the comment above the loop has to say so.

With that in place, the organisation counter test can require that the people ranking is absent and that corp_txt has tab_selected_color. A separate test covers recreation with no tab switch in between. That case deserves its own check because the screen must restore the organisation ranking, and neither fall back to people nor build both. It waits until the restored list contains 没有更多了 before it looks for a people ranking, so the absence is judged on a loaded screen and not on one that is still starting.

These assertions rest on the screen creating a ranking only when its tab is first shown. I expect that to hold for people as well as for organisations, but it still has to be confirmed by running the tests. If a people fragment is created eagerly behind the organisation tab, the empty-string check fails, and that would be a finding about the screen and no reason to loosen the lookup again. The existing rank 01 assertion stays as it is, so the counter test only becomes stricter.

@@ -32,11 +32,12 @@
 
 public class RankTest extends AppTest {
 
-    /** The ranking list of the fragment of that class, or null before that fragment is shown. */
+    /** The ranking list of the fragment of exactly that class, or null before that fragment is shown. */
     private static RecyclerView list(RankActivity a, Class<?> type) {
-        // isInstance also matches subclasses, and the first fragment that matches wins.
+        // Subclasses do not match, so an organisation ranking is never taken for a missing people
+        // ranking.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (f.getClass() == type) {
                 return f.getView().findViewById(R.id.rlv);
             }
         }
@@ -145,11 +146,28 @@
         assertTrue(people, people.startsWith("01\n张三\n") && people.contains("\n10\n") && !people.contains("\n11\n"));
     }
 
-    /** The organisation counter opens the organisation ranking first. */
+    /** The organisation counter opens the organisation ranking first, and no people ranking yet. */
     @Test
     public void corpCounterOpensOrganisations() {
         // Opening from the organisation counter shows the organisation ranking first.
         RankActivity a = open(R.id.corp_number_layout);
         assertTrue(rows(a, RankCorpFragment.class).startsWith("01\n同和街道志愿服务队"));
+        // The people fragment does not exist until its tab is clicked.
+        assertEquals("", rows(a, RankPeopleFragment.class));
+        assertEquals(a.getResources().getColor(R.color.tab_selected_color), ((TextView) a.findViewById(R.id.corp_txt)).getCurrentTextColor());
+    }
+
+    /** A screen recreated before any tab switch still shows only the ranking its counter opened. */
+    @Test
+    public void recreatedScreenKeepsCounterRanking() {
+        ActivityController<RankActivity> c = Robolectric.buildActivity(RankActivity.class, Ui.click(Ui.home(), R.id.corp_number_layout)).setup();
+        waitFor(() -> rows(c.get(), RankCorpFragment.class).contains("没有更多了"));
+        c.recreate();
+        RankActivity a = c.get();
+        // The restored list must have loaded before the absence of the other one means anything.
+        waitFor(() -> rows(a, RankCorpFragment.class).contains("没有更多了"));
+        assertTrue(rows(a, RankCorpFragment.class).startsWith("01\n同和街道志愿服务队"));
+        assertEquals("", rows(a, RankPeopleFragment.class));
+        assertEquals(a.getResources().getColor(R.color.tab_selected_color), ((TextView) a.findViewById(R.id.corp_txt)).getCurrentTextColor());
     }
 }
